The agreement dialog finds its three links (user agreement, privacy policy, children's privacy) by fixed character offsets into the localized tip text. Every translation has to put the link words at exactly those positions. Any rewording moves the links onto the wrong words, and a text shorter than the last offset crashes the dialog before it appears. Translators need a way to mark the link words directly in the string, with the markers hidden from the user. Strings without markers must keep working as they do today, and must never crash because they are too short.

Today getAgreementContent builds a SpannableString from the "ltbase_localagreement_agree_tip" string and sets three Clickable spans at hard-coded ranges: 34–40 for "user", 41–47 for "privacy" and 48–58 for "childrenPrivacy", all with exclusive ends. The comment above those calls already admits the contract. Each localized string must place the link words at exactly those indices, and a text shorter than 58 characters makes setSpan throw IndexOutOfBoundsException. That comment describes a real weakness, not a hypothetical one.

Two failures follow from it. The first is silent: a translation of a different length still renders, but the red, tappable regions cover arbitrary words. Tapping "agree to the" might open the privacy page. The second is loud. getAgreementContent runs from init, which runs from onCreate on the first show(), so a short translation throws inside show_view. The consent dialog, the one screen the user cannot get past, then never appears. With a text of length 50, the first two spans are set and the third throws. With a text of length 30, the very first setSpan throws.

What I want is for the translator to mark the link words in the string itself. The code should then find them, strip the markers, and place the spans on the words wherever they fall. I am choosing square brackets as the markers. They need no escaping in Android string resources, unlike angle brackets. They are rare in agreement prose, and they are visually obvious to someone editing a strings file. The Nth bracketed stretch gets the Nth category in the fixed order user, privacy, childrenPrivacy. That order matches the order of the three setSpan calls today, so nothing about which page a link opens changes.

The obvious alternative the code suggests is to keep fixed offsets but move them into per-locale resources. That only relocates the fragile counting to another file, and a wrong count still crashes. Another alternative is to look up each link title as its own resource and search for it with indexOf. That needs three new resources per locale that do not exist yet, and LTRhelperUtil's behaviour for a missing name would have to be checked first. Markers inside the one existing string need nothing new from the resource side.

Existing strings carry no brackets, and they must keep today's placement. So when parsing finds no marked link, I fall back to the same three ranges, now held in a small table next to the category table rather than as literals in the method body. That fallback also fixes the crash. Each legacy range is applied only if its exclusive end is within the text length, which is exactly the condition setSpan requires. A range that does not fit is skipped and logged with Logs.i under the same "LTBaseSDKLog" tag the class already uses, so a short translation renders as plain text instead of killing the dialog.

The parser walks the text once and copies characters into a StringBuilder. When it meets an opening bracket while fewer than three links have been recorded, it looks for the next closing bracket. If that bracket exists and the pair encloses at least one character, it copies the enclosed words. It records a LinkRange with the builder positions before and after the copy, then continues after the closing bracket. Everything else is copied literally. A bracket without a partner, an empty pair "[]", and any pairs after the third therefore stay as visible text. That fails safe: the worst outcome of a stray bracket is a visible bracket, never a crash or a misplaced span.

Because the markers are removed, the displayed text is the builder's output, and the offsets are positions in that output, not in the raw string. That is why I record start and end from builder.length() rather than computing them from the raw indices. With raw indices, every link after the first would drift by two characters per preceding pair. The spans are then laid onto a SpannableString made from the stripped text, in the same loop for both the marked and the legacy paths.

Here is an example with markers. The text "Please read [User Agreement], [Privacy Policy] and [Children's Privacy]." currently renders with the brackets visible, and with spans at 34–40, 41–47 and 48–58 cutting through the middle of whatever words sit there. Under the new code the brackets disappear. "Please read " is 12 characters, so the user link runs from 12 to 26 over "User Agreement". The privacy and childrenPrivacy links follow over "Privacy Policy" and "Children's Privacy", each tapping through to showAgreementWebView with the same category strings as before.

Here is an example without markers. A 30-character text with no brackets currently throws on the first setSpan, because 40 exceeds 30. Under the new code no marked link is found and the fallback runs. All three legacy ends (40, 47, 58) exceed 30, so all three are skipped and the dialog shows plain text with working agree and cancel buttons. A text of 60 characters with no brackets gets exactly today's three spans at exactly today's offsets.

There is one compatibility edge. An existing translation that already contains a literal bracketed phrase would switch to marker mode and lose its fixed-offset links. That phrase would become the "user" link. I accept this because the offsets in such a string would very likely have been wrong anyway once brackets were present. The rule is simple to state in the header comment: brackets mean links. I update the class comment, which currently says the text "holds three clickable links", to describe the marker convention, the fallback, and the skipping of ranges that do not fit.

The nested-bracket case "[a[b]" yields one link over "a[b", because the search is for the next closing bracket. The inner opening bracket stays as text. That is odd but harmless, and it keeps the parser a single forward pass. Link text cannot itself contain a closing bracket, which seems fine for agreement titles.

Nothing else in the dialog needs to change. Clickable still takes a category string and calls showAgreementWebView. init still sets the text and LinkMovementMethod. The URL constant, show_view, the key handling, the consent flags, and the caller that constructs the dialog with Theme_Translucent_NoTitleBar and passes a listener are all untouched. The new helpers and LinkRange are private, the tables are private static, and the only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A bracket-free string of at least 58 characters must produce spans at exactly 34–40, 41–47 and 48–58 with categories user, privacy and childrenPrivacy in that order. A bracket-free string of length 45 must get the first span and not the second or third, without throwing. A marked string must have its brackets removed and its three spans land exactly on the enclosed words. A fourth bracketed pair and an empty "[]" must survive as literal text. The parsing helpers are static and take plain strings, so the offset logic can be checked without a real Android window, and only the SpannableString assembly needs the framework.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen agreement dialog that the back, menu and search keys cannot dismiss. Its
- * text holds three clickable links, and tapping one opens the matching agreement page in a
- * webview. Agreeing stores consent flags in shared preferences and calls the listener passed to
+ * text holds up to three clickable links, and tapping one opens the matching agreement page in a
+ * webview. The localized text marks the link words with square brackets, which are not shown;
+ * a text without brackets falls back to fixed offsets, and an offset range that does not fit the
+ * text is skipped. Agreeing stores consent flags in shared preferences and calls the listener passed to
  * show_view with true. Refusing logs an event and shows a tip whose cancel choice finishes the
  * activity and ends the process. init runs from onCreate on the first show, and the listener is
  * read only when the agree button is tapped.
@@ -31,12 +33,27 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 import com.zenmelin.sdk.utils.res.LTRhelperUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LTBase_LocalAgreement_NativeView extends Dialog {
     /**
      * The base already holds a query string, so showAgreementWebView appends its parameters with
      * "&".
      */
     public static final String LTBase_AgreementUrl = "https://sdk-portal.example/p240.php?probe=v2&p=0000000000000";
+    /**
+     * Link categories in the order their words appear in the agreement text; the n-th link opens
+     * the page whose category parameter is the n-th entry.
+     */
+    private static final String[] AGREEMENT_LINK_CATEGORIES = {"user", "privacy", "childrenPrivacy"};
+    /**
+     * Start and exclusive end offsets used for texts that carry no link markers, one pair per
+     * entry of AGREEMENT_LINK_CATEGORIES.
+     */
+    private static final int[][] AGREEMENT_LEGACY_LINK_RANGES = {{34, 40}, {41, 47}, {48, 58}};
+    private static final char AGREEMENT_LINK_OPEN = '[';
+    private static final char AGREEMENT_LINK_CLOSE = ']';
     private TextView mContentTextView;
     private Button mLocalagreement_Btn;
     private Button mCancelBtn;
@@ -211,15 +228,63 @@
     }
     private SpannableString getAgreementContent(){
 
-        SpannableString spannableString = new SpannableString(LTRhelperUtil.getString(mActivity, "ltbase_localagreement_agree_tip"));
-        // Offsets are fixed indices with an exclusive end: 34–40, 41–47 and 48–58. Each localized
-        // string must put the link words at exactly these positions, and a text shorter than 58
-        // characters makes setSpan throw IndexOutOfBoundsException.
-        spannableString.setSpan(new Clickable("user"), 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new Clickable("privacy"), 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new Clickable("childrenPrivacy"), 48, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = LTRhelperUtil.getString(mActivity, "ltbase_localagreement_agree_tip");
+        // Bracketed words become the links and lose their brackets; a text with no marked link
+        // keeps the fixed offsets, limited to the ranges that fit inside it.
+        List<LinkRange> links = new ArrayList<LinkRange>();
+        String displayText = parseMarkedLinks(text, links);
+        if (links.isEmpty()) {
+            displayText = text;
+            addLegacyLinks(text.length(), links);
+        }
+        SpannableString spannableString = new SpannableString(displayText);
+        for (LinkRange link : links) {
+            spannableString.setSpan(new Clickable(link.category), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
+    }
+
+    /**
+     * Removes each "[" ... "]" pair from the text and records the enclosed words as a link, in
+     * the order of AGREEMENT_LINK_CATEGORIES. Brackets without a partner, empty pairs and pairs
+     * beyond the last category are kept as plain text. Offsets refer to the returned text.
+     */
+    private static String parseMarkedLinks(String text, List<LinkRange> links) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == AGREEMENT_LINK_OPEN && links.size() < AGREEMENT_LINK_CATEGORIES.length) {
+                int close = text.indexOf(AGREEMENT_LINK_CLOSE, index + 1);
+                if (close > index + 1) {
+                    int start = builder.length();
+                    builder.append(text, index + 1, close);
+                    links.add(new LinkRange(AGREEMENT_LINK_CATEGORIES[links.size()], start, builder.length()));
+                    index = close + 1;
+                    continue;
+                }
+            }
+            builder.append(c);
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Applies the fixed offsets to a text without markers, skipping any range whose end lies
+     * beyond the given length instead of letting setSpan throw.
+     */
+    private static void addLegacyLinks(int length, List<LinkRange> links) {
+        for (int i = 0; i < AGREEMENT_LEGACY_LINK_RANGES.length; i++) {
+            int start = AGREEMENT_LEGACY_LINK_RANGES[i][0];
+            int end = AGREEMENT_LEGACY_LINK_RANGES[i][1];
+            if (end <= length) {
+                links.add(new LinkRange(AGREEMENT_LINK_CATEGORIES[i], start, end));
+            } else {
+                Logs.i("LTBaseSDKLog", " agreement link skipped, category = " + AGREEMENT_LINK_CATEGORIES[i] + " text length = " + length);
+            }
+        }
     }
 
 
@@ -238,6 +303,21 @@
     }
 
     /**
+     * One clickable stretch of the agreement text: its category and its offsets, end exclusive.
+     */
+    private static class LinkRange {
+        final String category;
+        final int start;
+        final int end;
+
+        LinkRange(String category, int start, int end) {
+            this.category = category;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Holds the category sent as the URL's category parameter, and draws the link in red without
      * an underline.
      */
